Scripts that publish a table's changes to a changelog have no direct way to confirm which table feeds a given topic. `table changelog info -changelog <changelog>` prints the upstream cluster, table, index and UUID, but the caller has to read and compare that output. If the topic has no upstream table, the result is just an empty entry.

`info` should accept an optional `-path <tablePath>`. When it is given, `info` should check that the path is a usable table and report an error if the changelog is not fed by that table. The normal output should still be shown, so the real upstream table is visible next to the error.

Today the info subcommand registers `-changelog` as its only required flag. Its other flags are the hidden `-debug` and the hidden defaults for columns, output, start and limit. `executeRealCommand` skips the path transformation and the `isSrcSupported` check whenever the command name equals info. That is because info has no `-path` flag at all. `upstreamInfoReplica` then reads the topic meta entry and builds one node. When the tag carries an upstream descriptor, that node holds cluster, table, idx and uuid rows. Nothing in it answers whether the changelog belongs to a particular table. A topic without a descriptor yields an empty node and no error, so a script checking a setup has to parse the rows itself and treat "no rows" as failure.

I want `-path` to be an optional parameter of info, with a null default. Making it required would break every existing `info -changelog` call. The usage string and short usage need to mention it in brackets. The class header comment currently says info skips the table check, and the infoCommand comment only talks about `-changelog`. Both become wrong, so I will adjust them.

In `executeRealCommand` I can reuse the existing branch. The condition becomes "not info, or info with `-path` present", using the `isParamPresent` call the file already uses for `-debug`. A path that is missing, is not a table, or is a stream is then reported exactly as for add or list. Those reports are error 22 from `isSrcSupported` with its existing messages, and the command returns before the topic lookup. For the other subcommands the condition is still true, so their behaviour does not change.

In `upstreamInfoReplica` I read the expected table next to `isDebug`. I pass it through `DbCommands.getTransformedPath` with the login user, the same way the changelog parameter is treated, and it is null when the flag is absent. The comparison happens after `out.addNode(upstreamNode)`. I want the node to stay in the output so the user sees the real upstream table next to the error. The existing comment about no partial node still holds, because the node is complete at that point.

Two outcomes are errors, both with code 22 like the other validation failures:
- There is no tag, no upstream descriptor, or an empty table path. The message is "Changelog <changelog> is not fed by any table".
- The upstream table path differs from the expected one. The message names both tables.

I compare the paths after passing both through Hadoop's `Path`, which is already imported. That way a trailing slash on the user's side does not produce a false mismatch. The empty-string guard matters here, because `new Path("")` throws. Without the guard that exception would land in the generic catch as 10003 instead of a clear 22.

I considered comparing the cluster name as well. The descriptor has one, but this file never learns the local cluster name, so I would have nothing reliable to compare it with. The check is therefore on the table path only. A table with the same path on another cluster would be accepted, and I accept that limitation. I also considered printing a match row rather than an error. An error is what a script can act on through the command's status, and it keeps the node's rows identical to today's for existing readers.

An example with `-changelog /s1:t1 -path /t1/`, where the topic's upstream descriptor names table "/t1":
- Today the framework probably rejects `-path` for info as an unknown parameter.
- With the change, `/t1/` is checked by `isSrcSupported`, the node shows table "/t1", and normalisation makes the two sides equal, so there is no error.

With `-path /t2` instead, the same node is printed plus error 22 "Changelog /s1:t1 is fed by table /t1, not /t2". That assumes `getTransformedPath` leaves an absolute path as is, which is probably the case. Without `-path`, `expectedTable` is null and the output is exactly what it is today.

A test should cover four cases:
- Info without `-path` gives the same node and no errors.
- A matching path, including one with a trailing slash, gives no error.
- A mismatched path gives the node plus one error 22 naming both tables.
- A topic without an upstream descriptor gives the "not fed by any table" error.

It should also check that `-path` pointing at a stream stops info before the topic lookup, reporting the existing "is a stream" message.

@@ -3,7 +3,8 @@
  * changes to a stream topic. The static CLICommand fields describe each subcommand's flags and are
  * gathered under replicaCommands. An instance is built from the parsed input and the chosen
  * command, and executeRealCommand then validates input and checks that the path is a binary or
- * JSON table, not a stream; info skips that check. It then dispatches by command name. Add, edit,
+ * JSON table, not a stream; info makes that check only when its optional -path is given. It then
+ * dispatches by command name. Add, edit,
  * list, remove, pause and resume go to changelog-specific methods of DbReplicaCommands, while info
  * reads the topic's meta entry itself and renders the upstream table that feeds it.
  */
@@ -87,18 +88,22 @@
 
     /**
      * The info subcommand needs only -changelog, because it works from the topic rather than a
-     * table path. The hidden -debug flag, default false, adds raw meta-entry fields to the output,
-     * and the other hidden flags only carry defaults.
+     * table path. The optional -path names the table expected to feed the changelog. The hidden
+     * -debug flag, default false, adds raw meta-entry fields to the output, and the other hidden
+     * flags only carry defaults.
      */
     private static final CLICommand infoCommand = (new CLICommand(
             "info",
-            "usage: table changelog info -changelog <changelogPath>",
+            "usage: table changelog info -changelog <changelogPath> [-path <tablePath>]",
             ChangeLogReplicaCommands.class,
             CLICommand.ExecutionTypeEnum.NATIVE,
             (new ImmutableMap.Builder())
                     .put(CHANGELOG_PARAM_NAME, new TextInputParameter(
                             CHANGELOG_PARAM_NAME,
                             "remote changelog path", true, null))
+                    .put(PATH_PARAM_NAME, new TextInputParameter(
+                            PATH_PARAM_NAME,
+                            "table expected to feed the changelog", false, null))
                     .put(DEBUG_PARAM_NAME, new BooleanInputParameter(
                             DEBUG_PARAM_NAME,
                             "list all topic meta info", false,
@@ -117,7 +122,8 @@
                     Integer.MAX_VALUE).setInvisible(true))
                     .build(),
             null))
-            .setShortUsage("table changelog info -changelog <changelog>");
+            .setShortUsage("table changelog info -changelog <changelog> "
+                    + "[-path <tablePath>]");
 
 
     /**
@@ -438,9 +444,10 @@
         }
 
         String cname = cliCommand.getCommandName();
-        // Info declares no -path flag, so only the table-based subcommands transform the path for
-        // the login user and check it with isSrcSupported.
-        if (!cname.equalsIgnoreCase(infoCommand.getCommandName())) {
+        // Info declares -path only as an optional check, so it transforms the path for the login
+        // user and checks it with isSrcSupported only when given; every other subcommand does.
+        if (!cname.equalsIgnoreCase(infoCommand.getCommandName())
+                || isParamPresent(PATH_PARAM_NAME)) {
             /* validate table path */
             String tablePath =
                     DbCommands.getTransformedPath(
@@ -510,7 +517,8 @@
      * Looks up the topic named by -changelog and adds one output node describing it. The upstream
      * cluster, table, index and UUID appear when the meta entry's tag carries an upstream
      * descriptor. Debug mode also shows raw sequence data, the source column-family map and CDC
-     * settings. Every failure becomes an error in out, never a thrown exception.
+     * settings. With -path, an error is also recorded when the changelog is not fed by that table.
+     * Every failure becomes an error in out, never a thrown exception.
      */
     protected void upstreamInfoReplica(OutputHierarchy out)
             throws CLIProcessingException {
@@ -520,6 +528,11 @@
             // An absent -debug flag counts as false, so callers get the short form by default.
             boolean isDebug = isParamPresent(DEBUG_PARAM_NAME) ?
                     getParamBooleanValue(DEBUG_PARAM_NAME, 0) : false;
+            // The optional -path names the table expected to feed this changelog; null skips
+            // the check.
+            String expectedTable = isParamPresent(PATH_PARAM_NAME) ?
+                    DbCommands.getTransformedPath(
+                            getParamTextValue(PATH_PARAM_NAME, 0), user) : null;
 
             String replicaFullPathParam =
                     DbCommands.getTransformedPath(
@@ -720,6 +733,24 @@
             // The node is added only after every lookup and formatting step has succeeded, so a
             // failure leaves out with an error and no partial node.
             out.addNode(upstreamNode);
+            // With -path, the changelog must be fed by that table. Both sides go through Path so
+            // a trailing slash does not cause a mismatch; the node above stays so the actual
+            // upstream table shows next to the error.
+            if (expectedTable != null) {
+                String actualTable = null;
+                if (mtme.hasTag() && mtme.getTag().hasUpstreamDesc()) {
+                    actualTable = mtme.getTag().getUpstreamDesc().getTablePath();
+                }
+                if (actualTable == null || actualTable.isEmpty()) {
+                    out.addError(new OutputHierarchy.OutputError(22,
+                            "Changelog " + replicaFullPathParam + " is not fed by any table"));
+                } else if (!new Path(expectedTable).toString().equals(
+                        new Path(actualTable).toString())) {
+                    out.addError(new OutputHierarchy.OutputError(22,
+                            "Changelog " + replicaFullPathParam + " is fed by table "
+                                    + actualTable + ", not " + expectedTable));
+                }
+            }
         } catch (CLIProcessingException e) {
             // Validation failures, including the deleted-topic and stream-path checks raised as
             // such, are reported as code 22. Every other failure, including the deleted-topic
